Every write helper in PreferencesUtil repeats the same steps: open the "setting" file, open an editor, make one change and call apply(). Eight methods carry their own copy, which makes the class tedious to read and easy to get wrong when another typed setter is added. Removing a list of keys is also clumsy: it opens a separate editor and applies once per key, so a logout that clears several keys briefly leaves some of them behind. Writes should share one path, and a list of keys should disappear together. Callers must see no other difference.

Today seven of the eight mutating methods in this class have the same four-line body. It calls getSharedPreferences(context), calls edit() on the result, makes one change on that editor and calls apply(). putBoolean, putString, putLong, putInt and putFloat differ only in the typed put call. The single-key clear differs only in calling remove(key), and the no-argument clear only in calling clear(). The only variation is the one call in the middle, and the rest is boilerplate that every new setter would have to copy again.

The list-based clear is the awkward one. Inside its loop it reopens the preferences, opens a fresh editor, removes one key and applies, once per element. Its own comment says so: each key gets its own editor and apply(), so keys are removed one at a time. The loop gains nothing from this. A caller that removes a group of keys at logout, such as a user id and token, wants them gone as a unit.

I want one private way to get an editor for the "setting" file. A small static helper named editor(Context) that returns getSharedPreferences(context).edit() does this. It is private, so no other file can come to depend on it, and the public getSharedPreferences stays exactly as it is. Every setter then becomes a single chained statement, for example editor(context).putBoolean(key, value).apply(). This works because every SharedPreferences.Editor mutator returns the editor itself. The key, the value and the final apply() stay the same, so each call writes the same entry to the same file as before.

I considered a generic helper that takes a key and an Object and switches on its runtime type. That would remove more lines, but it gives up the compile-time typing the public signatures provide. It would also need a branch for each of boolean, String, Long, int and float, and the float case is special because putFloat takes an int. Returning an editor is the smaller step and keeps every typed call exactly where it is. I also leave the getters alone. They already share getSharedPreferences and are short one-read methods, and getString's try/catch around a possible ClassCastException must stay as it is.

putFloat keeps its int parameter. Passing it into the chained putFloat(key, value) still widens the int to float in the same way, so its doc comment about fractional values stays true. putLong still takes a boxed Long and unboxes it when calling the editor, so a null value fails the same way it does now. Both clear overloads that take a single key or nothing become one chained line each. The unused int value parameter on clear(Context, String, int) stays, because changing that signature could break callers.

For clear(Context, List<String>) I open one editor before the loop, call remove for each element and call apply() once afterwards. The loop keeps its index style to match the file. The comment above it now says that one editor and a single apply() remove the keys together. For an empty list the loop body never runs and a single apply() commits an editor with no changes, so no key is removed. "An empty list changes nothing" therefore stays true.

Take the list ["user_id", "user_token"] as an example. With the current lines there are two editors and two apply() calls. After the first apply() the in-memory map has lost user_id but still holds user_token, so a read on another thread between the two calls can see a half-cleared state. Each apply() also queues its own background write to disk. With the new lines one editor records both removals and a single apply() drops both keys from the in-memory map at once, with one queued write. The end state is the same in both versions, since both keys are absent.

A single-key call behaves exactly as before. For putString(context, "bill", "x"), the current code opens an editor, puts "bill" to "x" and applies. The new code gets its editor from the helper, puts "bill" to "x" and applies. Nothing a caller can read afterwards differs, and the same holds for putBoolean with the login flags and putInt with the review status.

The header comment still describes the class correctly. Each write still opens an editor, sets or removes entries and calls apply(), and none of them reports whether the write reached storage. No public method changes its name, parameters or return type, so the existing calls to putString, putBoolean, putInt and the list-based clear compile and behave as before.

A test should check a few things. After each typed setter, the matching getter returns the written value. clear(context, key, anyInt) removes only that key and clear(context) removes everything. clear with a two-element list removes both keys and leaves others in the file untouched, and an empty list leaves all keys in place. If a change listener is registered, it should still be told about each removed key, which SharedPreferences does per key within a single apply().

@@ -21,16 +21,20 @@
         return shadDefaultPre;
     }
 
+    /**
+     * Opens an editor on the "setting" file; callers chain their changes and finish with apply().
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences shadDefaultPre = getSharedPreferences(context);
         return shadDefaultPre.getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences shadDefaultPre = getSharedPreferences(context);
-        SharedPreferences.Editor edit = shadDefaultPre.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -47,10 +51,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences shadDefaultPre = getSharedPreferences(context);
-        SharedPreferences.Editor edit = shadDefaultPre.edit();
-        edit.putString(key, value);
-        edit.apply();
+        editor(context).putString(key, value).apply();
     }
 
     /**
@@ -62,10 +63,7 @@
     }
 
     public static void putLong(Context context, String key, Long value) {
-        SharedPreferences shadDefaultPre = getSharedPreferences(context);
-        SharedPreferences.Editor edit = shadDefaultPre.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        editor(context).putLong(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -74,10 +72,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences shadDefaultPre = getSharedPreferences(context);
-        SharedPreferences.Editor edit = shadDefaultPre.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        editor(context).putInt(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -90,41 +85,30 @@
      * through this method; read it back with getFloat.
      */
     public static void putFloat(Context context, String key, int value) {
-        SharedPreferences shadDefaultPre = getSharedPreferences(context);
-        SharedPreferences.Editor edit = shadDefaultPre.edit();
-        edit.putFloat(key, value);
-        edit.apply();
+        editor(context).putFloat(key, value).apply();
     }
 
     /**
      * Removes just the one key.
      */
     public static void clear(Context context, String key, int value) {
-        SharedPreferences shadDefaultPre = getSharedPreferences(context);
-        SharedPreferences.Editor edit = shadDefaultPre.edit();
-        edit.remove(key);
-        edit.apply();
+        editor(context).remove(key).apply();
     }
 
     /**
      * Removes every key in the "setting" file, not only keys written through this class.
      */
     public static void clear(Context context) {
-        SharedPreferences shadDefaultPre = getSharedPreferences(context);
-        SharedPreferences.Editor edit = shadDefaultPre.edit();
-        edit.clear();
-        edit.apply();
+        editor(context).clear().apply();
     }
 
     public static void clear(Context context, List<String> strings) {
-        // Each key gets its own editor and apply(), so keys are removed one at a time; an empty
-        // list changes nothing.
+        // All keys are removed through one editor and a single apply(), so they disappear
+        // together; an empty list changes nothing.
+        SharedPreferences.Editor edit = editor(context);
         for (int i = 0; i < strings.size(); i++) {
-            SharedPreferences shadDefaultPre = getSharedPreferences(context);
-            SharedPreferences.Editor edit = shadDefaultPre.edit();
             edit.remove(strings.get(i));
-            edit.apply();
         }
-
+        edit.apply();
     }
 }
